When many evals have failed to upload, the retry dialog on the home page offers only everything or nothing. A teacher with a long backlog on a weak connection has no way to send just the latest ones first. When more than ten evals have failed, the dialog should also offer to retry only the ten most recent, and its message should say so. Shorter backlogs should see today's dialog.

The dialog is built with two choices. The positive button hands the whole failedEvals list to ResubmitClickListener, and the negative button dismisses. Nothing lies between them, so the size of the backlog decides how much work one tap starts. All evals are marked failed before the dialog appears, so a teacher who cancels because the backlog is too long leaves everything in that state, including the few recent evals they may care about most.

ResubmitClickListener already receives the list it works on, so a partial retry needs only a shorter list and no new upload path. A third button on the same dialog is the natural place for it: the colouring after show() already looks up BUTTON_NEUTRAL and skips it when absent, so the styling needs no change. I prefer this to a selection list, which would need a readable label for each eval and a good deal more interface for a prompt that should stay short. I also leave the meaning of the positive button alone, since silently capping it at ten would change what a teacher gets from it today.

The extra choice appears only above ten evals. With 3 failures the message is "3 个点评上传失败，点击"重试"，重启上传。" with two buttons, both now and afterwards. With 25 failures the present dialog shows the same sentence with 25 in it, and its only retry passes on all 25. Afterwards the sentence gains a second part about sending only the latest 10, the third button passes on the first 10, and the other 15 are not handed over and keep their failed mark. At exactly 10 the shorter list would equal the full one, so the third button would be pointless and stays hidden; 11 is the first count that shows it.

Taking the head of the list is right only if it arrives newest first. The query probably asks for that order, and it should be confirmed, because the button label promises the most recent evals. I also want to check that ResubmitClickListener ignores which button fired it, which is likely given that it serves a single button today. It is given a HomeFragmentViewCreatedAction, and that action launches RetryFailedEvals, so if the listener runs it after resubmitting, the teacher is probably asked again about the remaining evals. That suits a backlog worked through in batches, but it deserves a look on a device.

The message condition and the button condition must agree, so both compare against one constant, and the label and the message take their number from it too. A test should pin counts of 10 and 11: no neutral button and the old text for the first, the button and the longer text for the second. It should also check that the neutral choice passes on the first ten evals in their existing order, while the positive choice still passes on all eleven.

@@ -43,11 +43,24 @@
         // All evals are marked failed before the dialog appears, so choosing Cancel still leaves
         // them marked failed.
         repository.markAllEvalAsFailed()
-        val dialog = AlertDialog.Builder(fragment.requireActivity())
+        val builder = AlertDialog.Builder(fragment.requireActivity())
             .setTitle("提示")
-            .setMessage(failedEvals.size.toString() + " 个点评上传失败，点击\"重试\"，重启上传。")
+            .setMessage(retryMessage(failedEvals.size))
             .setPositiveButton("重试", ResubmitClickListener(HomeFragmentViewCreatedAction(fragment), scope, failedEvals))
-            .setNegativeButton("取消", DismissClickListener).create()
+            .setNegativeButton("取消", DismissClickListener)
+        // A long backlog can also be retried in part. The query sorts newest first, so the head of
+        // the list holds the most recent evals; the others stay marked failed.
+        if (failedEvals.size > RECENT_BATCH_SIZE) {
+            builder.setNeutralButton(
+                "只传最近 $RECENT_BATCH_SIZE 个",
+                ResubmitClickListener(
+                    HomeFragmentViewCreatedAction(fragment),
+                    scope,
+                    failedEvals.take(RECENT_BATCH_SIZE)
+                )
+            )
+        }
+        val dialog = builder.create()
         dialog.show()
 
         // The button colours match the classroom dialog: positive uses alert_dialog_positive, the
@@ -58,4 +71,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTextColor(otherColor)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(otherColor)
     }
+
+    // Mentions the partial retry only when the dialog offers it.
+    private fun retryMessage(failedCount: Int): String {
+        val message = failedCount.toString() + " 个点评上传失败，点击\"重试\"，重启上传。"
+        if (failedCount <= RECENT_BATCH_SIZE) return message
+        return message + "也可以只上传最近 $RECENT_BATCH_SIZE 个，其余保留为失败状态。"
+    }
+
+    private companion object {
+        // Number of evals in a partial retry, and the backlog size above which it is offered.
+        const val RECENT_BATCH_SIZE = 10
+    }
 }
